When a plugin update is dropped, the item's follow-up is unreliable. If the built-in description is also gone, checkAndUpdateDefaultInfo answers false although the update or the default was just cleared, so the caller never learns that the stored record is out of date. An update dropped because its files are missing leaves its optimized dex behind. After a host upgrade, every checkOptimizeFile call deletes the dex again, even a freshly built one. Each drop should be reported truthfully, and the stale dex removed once, with a failed delete tried again. The stored format must not change.

The item can lose its update in two ways. checkAndResetUpdateFile clears currentInfo when the update directory or a listed file is missing, and checkAndUpdateDefaultInfo clears it when the running host version is higher than the recorded one. Both events have the same two consequences: the saved record no longer matches memory, and the optimized dex built from the update no longer belongs to anything. Today each path handles only part of that.

The first fault is in the branch of checkAndUpdateDefaultInfo for a missing built-in item. It sets defaultInfo to null and returns a literal false. By then needResetUpdate may already be true, because the host version check a few lines above has just cleared currentInfo. Even without that, going from a real default to none is a change, and it is not reported either. The manager uses the result as a condition, presumably to decide whether to save, so I expect the old record to stay on disk.

Take hostVersionCode 100, a running version of 101, a non-null currentInfo and a null defaultItem. The present lines set isCoverUpdate, set needResetUpdate, null both infos and return false. If nothing is saved, the next start reads the same record and goes through the same drop, again answering false. With the new lines the same input returns true. A second call on the same instance with the same null argument finds currentInfo and defaultInfo already null and returns false, which is right because nothing further changed.

I considered returning true from that branch unconditionally. That would be simpler, but it would ask for a save each time for an item that never had a default, and it would make the answer untruthful in the other direction. Setting the flag only when defaultInfo was non-null, and then returning needResetUpdate, keeps the meaning the method has in its other branches.

The second fault concerns the dex. checkOptimizeFile acts only when isCoverUpdate is true, and only the host version path sets that field. When checkAndResetUpdateFile drops an update whose file is gone, it nulls currentInfo and leaves the field alone. Suppose plugin x has an existing update directory that lists a.so, and a.so is missing. The method returns true, yet a following checkOptimizeFile does nothing, and x.dex remains in the optimize directory although the plugin it was produced from has been given up.

The third fault is the opposite one. Once isCoverUpdate is true, nothing in these methods puts it back to false. The first checkOptimizeFile call removes the stale dex, which is the intent. If the plugin is then loaded and a new x.dex is written, another call on the same instance removes that one as well. With the new lines the first call clears the mark after the file is gone, so the second call leaves the new x.dex in place.

The simplest repair would be to set isCoverUpdate in both paths and reset it after the cleanup. I prefer not to, because the field is public and its comment says it marks an overwrite install. Setting it for a missing file would make it say something false, and resetting it would erase a fact that other code may want to read. A separate private mark, isOptimizeFileStale, says just what the cleanup needs to know, while isCoverUpdate keeps being set exactly where it is set now.

That does mean checkOptimizeFile no longer looks at isCoverUpdate. If some other class assigned the field by hand to force a cleanup, that would stop working. The comment in checkOptimizeFile says only checkAndUpdateDefaultInfo sets it, so I take this as safe, though a quick search for assignments elsewhere is still worthwhile.

Clearing currentInfo and setting the mark have to happen together, so I put them in one small method, dropCurrentInfo, and let both paths call it. To make the reset path read clearly I also separate the question from the action: isUpdateFileMissing answers whether the update can no longer be used, and checkAndResetUpdateFile acts on the answer. The conditions are the ones that exist now. An empty directory path, a directory that does not exist, or any listed file that does not exist counts as missing, and an item without update info is never touched. The only difference is that the search stops at the first missing file, which cannot alter the result.

The delete itself needs some care. The present code logs "delete ok" before calling delete and throws the result away. If the mark were cleared regardless, a failed delete would leave the stale file in place with nothing remembering it. So deleteOldOptimizeFile now returns whether the file is gone, treating a file that never existed as success, and the mark is cleared only on true. The "delete ok" message is written after a delete that worked, and a failure gets its own message at error level.

There is a small trade-off in that retry. If a delete fails and the loader later rewrites x.dex in place, the next checkOptimizeFile call may remove a good file. I accept this, since probably all it costs is one more optimization pass, whereas forgetting the failure could leave an outdated dex for the life of the process.

The mark lives only in memory, as isCoverUpdate already does. If the item is saved after a drop and the process ends before checkOptimizeFile runs, the mark is lost. Writing it into the JSON would close that gap but would add a key to the stored record, and the format is meant to stay as it is. The comment on toJsonString therefore names both values as not surviving a reload. I also leave hostVersionCode alone on a drop: its comment ties it to the installed update, so whoever installs the next update has to record the new version, which should be checked separately.

I leave one neighbouring case as it is. When no update is active and only the built-in default changes, no mark is set, just as no cleanup happens today. Whether the dex for a built-in file needs the same treatment depends on how the loader names and validates it, and that is a different question from what follows a dropped update.

Tests should pin the return value first: a null built-in item with an outdated host version gives true, a null built-in item that only removes the default gives true, and repeating either call gives false. Next come the dex cases, with a real x.dex in a temporary optimize directory. It should disappear after a missing-file drop as well as after a host version drop, a file created again after the cleanup should survive another checkOptimizeFile call, and an item that never dropped anything should leave the file alone. Finally, isCoverUpdate should be true after the host version drop and false after the missing-file drop, so that its meaning stays fixed.

@@ -4,7 +4,9 @@
  * to defaultInfo. Built-in files live under the upgrade manager's plugin base directory plus
  * pluginName. In debug test builds, a file named defaultFileName at the external storage root
  * takes precedence. checkAndResetUpdateFile and checkAndUpdateDefaultInfo drop currentInfo when
- * its files are gone or the host version has risen, and report whether the stored state changed.
+ * its files are gone or the host version has risen, and report whether the stored state changed,
+ * including when the built-in description disappears. Dropping an update also marks its optimized
+ * file as stale, and checkOptimizeFile then removes that file once.
  * toJsonString produces the string that PluginPreferences stores.
  */
 package com.tencent.qqlivetv.plugincenter.data;
@@ -39,12 +41,15 @@
     public int priority = 0;
     // 标记是否是已经覆盖安装过的标记
     public boolean isCoverUpdate = false;
+    // 标记优化文件是否已过期：更新信息被清除时置为true，清理成功后复位，不做持久化
+    private boolean isOptimizeFileStale = false;
     // 记录更新插件是对应安装的host版本
     public int hostVersionCode;
 
     /**
      * Writes name, file_name, priority and host_version_code, plus "default" and "data" when
-     * present. isCoverUpdate is not written, so it does not survive a save and reload.
+     * present. Neither isCoverUpdate nor isOptimizeFileStale is written, so they do not survive a
+     * save and reload.
      */
     public String toJsonString() {
         JSONObject obj = new JSONObject();
@@ -375,53 +380,67 @@
     }
 
     /**
-     * Runs only when update info is present. A reset is triggered by an empty or missing update
-     * directory, or by any listed file that is missing. When the config's file list is empty or
-     * incomplete, an existing directory is enough to keep the update.
+     * Drops the update when its directory or one of its files is gone. The caller learns of the
+     * change from the return value and must save the item itself.
      */
     public boolean checkAndResetUpdateFile() {
-        boolean shouldReset = false;
-        if (hasUpdateInfo()) {
-            String dir = getUpdatePluginDir();
-            if (TextUtils.isEmpty(dir)) {
-                shouldReset = true;
-            } else {
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    shouldReset = true;
-                } else {
-                    if (currentInfo.pluginConfig != null && !currentInfo.pluginConfig.isEmptyPluginFile()) {
-                        for (PluginFile file : currentInfo.pluginConfig.pluginFiles) {
-                            String path = dir + File.separator + file.fileName;
-                            File updateFile = new File(path);
-                            if (!updateFile.exists()) {
-                                shouldReset = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (shouldReset) {
-            // Clearing currentInfo makes later lookups fall back to defaultInfo. The caller learns
-            // of the change from the return value and must save the item itself.
-            currentInfo = null;
-        }
-
-        return shouldReset;
-    }
-
-    /**
-     * Merges a freshly read built-in item into this stored item and returns whether anything that
-     * affects the update changed.
+        if (!isUpdateFileMissing()) {
+            return false;
+        }
+
+        dropCurrentInfo();
+        return true;
+    }
+
+    /**
+     * Looks only at items that have update info. An empty or missing update directory counts as
+     * missing, and so does any listed file that does not exist. When the config's file list is
+     * empty or incomplete, an existing directory is enough to keep the update.
+     */
+    private boolean isUpdateFileMissing() {
+        if (!hasUpdateInfo()) {
+            return false;
+        }
+
+        String dir = getUpdatePluginDir();
+        if (TextUtils.isEmpty(dir) || !new File(dir).exists()) {
+            return true;
+        }
+
+        if (currentInfo.pluginConfig == null || currentInfo.pluginConfig.isEmptyPluginFile()) {
+            return false;
+        }
+
+        for (PluginFile file : currentInfo.pluginConfig.pluginFiles) {
+            File updateFile = new File(dir + File.separator + file.fileName);
+            if (!updateFile.exists()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Every drop of the update goes through here. Clearing currentInfo makes later lookups fall
+     * back to defaultInfo, and the optimized file made from the update must not outlive it.
+     */
+    private void dropCurrentInfo() {
+        currentInfo = null;
+        isOptimizeFileStale = true;
+    }
+
+    /**
+     * Merges a freshly read built-in item into this stored item and returns whether the stored
+     * state changed: the update was dropped, the built-in description disappeared, or the default
+     * file name or default info was replaced.
      */
     public boolean checkAndUpdateDefaultInfo(PluginItem defaultItem) {
         TvLog.i(TAG, "checkAndUpdateDefaultInfo pluginName = " + pluginName);
         boolean needResetUpdate = false;
         if (currentInfo != null) {
-            // For example, a stored hostVersionCode of 100 with a running app version of 101 drops
-            // the update and sets isCoverUpdate, so that checkOptimizeFile removes the stale dex.
+            // For example, a stored hostVersionCode of 100 with a running app version of 101 sets
+            // isCoverUpdate and drops the update, which also marks the optimized file as stale.
             int currentHostVersion = AppSettingProxy.getInstance().getAppVersionCode();
 
             //判断覆盖安装
@@ -429,15 +448,19 @@
                 isCoverUpdate = true;
                 needResetUpdate = true;
                 TvLog.i(TAG, "checkAndUpdateDefaultInfo remove current info~~");
-                currentInfo = null;
+                dropCurrentInfo();
             }
         }
 
         if (defaultItem == null || defaultItem.defaultInfo == null) {
-            // This branch returns false whether or not currentInfo was just cleared above.
             TvLog.i(TAG, "checkAndUpdateDefaultInfo defaultItem = null");
-            defaultInfo = null;
-            return false;
+            // Losing the default is a change of its own. An update dropped above is reported too,
+            // and a repeated call that finds nothing left to clear returns false.
+            if (defaultInfo != null) {
+                defaultInfo = null;
+                needResetUpdate = true;
+            }
+            return needResetUpdate;
         }
 
         if (!TextUtils.equals(defaultFileName, defaultItem.defaultFileName)) {
@@ -465,25 +488,39 @@
         return currentInfo.recordErrorLoad < 3;
     }
 
+    /**
+     * Removes the optimized file once after an update was dropped. A file built after that cleanup
+     * is left alone by later calls.
+     */
     public void checkOptimizeFile() {
-        // isCoverUpdate is set only by checkAndUpdateDefaultInfo on this instance, because it is
-        // not persisted.
-        if (isCoverUpdate) {
-            deleteOldOptimizeFile();
-        }
-    }
-
-    private void deleteOldOptimizeFile() {
+        // The mark is set only by dropCurrentInfo on this instance, because it is not persisted.
+        // It stays set after a failed delete, so that the next call tries again.
+        if (isOptimizeFileStale && deleteOldOptimizeFile()) {
+            isOptimizeFileStale = false;
+        }
+    }
+
+    /**
+     * Returns true when no optimized file is left, whether it was deleted now or never existed.
+     */
+    private boolean deleteOldOptimizeFile() {
         // The optimized file is expected at the upgrade manager's optimize directory plus
-        // pluginName plus ".dex". The result of delete is ignored.
+        // pluginName plus ".dex".
         String odexPath = PluginUpgradeManager.getInstance().getOptimizeDexDir() + File.separator +
                 pluginName + ".dex";
         TvLog.i(TAG, "deleteOldOptimizeFile odexPath = " + odexPath);
         // 优化文件命名规则：pluginName.dex
         File odexFile = new File(odexPath);
-        if (odexFile.exists()) {
+        if (!odexFile.exists()) {
+            return true;
+        }
+
+        if (odexFile.delete()) {
             TvLog.i(TAG, "deleteOldOptimizeFile delete ok");
-            odexFile.delete();
-        }
+            return true;
+        }
+
+        TvLog.e(TAG, "deleteOldOptimizeFile delete failed");
+        return false;
     }
 }
